A provider SDK that misbehaves can currently crash the app or stall the whole fallback chain. Several failures escape as errors instead of counting as that provider's failure. An adapter that cannot be linked against the installed SDK version escapes from set-up. An SDK that throws while asking for a banner leaves the loader registered with no answer ever sent. A "loaded" answer that carries no ad, or a failure that carries no error, goes on to the chain as-is. Each of these should reach the chain as one ordinary failure, so it can move on to the next provider.

This loader sits between one provider's adapter and the chain's callback. Its promise is that the chain hears exactly one counted answer per load. LoaderManager.finish enforces the "at most one" half, and that part is sound. The "at least one, and usable" half depends entirely on the adapter behaving. Several ways an SDK can misbehave break that promise.

The first is in prepare. It guards against a missing SDK by calling Class.forName on a marker class and turning ClassNotFoundException into a MediationAdException. That only proves the marker class exists. If the SDK on the class path is a different version from the one the adapter was built against, constructing FacebookAdapter, UnionAdapter or AdmobAdapter can throw NoClassDefFoundError, VerifyError or ExceptionInInitializerError. All of these are LinkageErrors, not ClassNotFoundException. They pass straight through the catch and out of prepare as an Error, which the caller does not expect. The event name already logged there, error_crash_verify_error, shows this family of failures is the one the block means to handle.

In the same method, the adapter field is only assigned, never cleared. If a loader is prepared again, perhaps with an unknown name or with a set-up that throws, the previous provider's adapter survives. A later load would then quietly run the wrong provider instead of failing with 1001. I clear the field at the start of prepare so a failed or unmatched set-up leaves no adapter, which is what the existing comment about unknown names already claims.

The second, and worst, is in load. LoaderManager.getInstance().start(this) runs before request(context), on purpose, so that a synchronous answer is counted. If loadBanner, or a subclass's request, throws a RuntimeException or a LinkageError, the throw leaves load with the loader registered and unanswered. The caller of load, MediationAdView, calls it directly, so the throw probably reaches the app. The chain never hears anything and the slot never fills.

I wrap the request call and route any RuntimeException or LinkageError into onAdFailed through a small helper. Going through onAdFailed rather than calling the callback directly matters. It passes the same LoaderManager.finish check as a normal answer. If the SDK already answered before throwing, or the loader was cancelled, finish returns false and the failure is dropped, so the chain still hears exactly one answer. The wrap sits in load rather than in the base request method, because InterstitialLoader and NativeLoader override request and would otherwise escape it.

I catch RuntimeException and LinkageError rather than Throwable. OutOfMemoryError and similar VM errors are not a provider's fault and should not be dressed up as a provider failure. I use two catch clauses instead of a multi-catch to keep to the plainest form the build is sure to accept. One trade-off is that a throw from the chain's own callback during a synchronous answer is also caught. Since finish has already returned true for that answer, the translated failure is dropped rather than duplicated. The exception is swallowed, which I accept as the lesser harm compared with crashing the host.

The third is in onAdLoaded. An adapter that reports success with a null AdvertiserAd currently passes finish, and the chain receives onAdLoaded(null). That ends the chain as a success with nothing to show. I treat a null ad as a failure and hand it to onAdFailed, so the same finish check applies. The fourth is the mirror case in onAdFailed. A null MediationAdError would reach the chain, and it probably reads the code to decide whether to stop, as the comments about 1000 and 1001 suggest. I substitute a real error before the finish check.

For the code, I reuse 1001. The comments in load say 1000 ends the whole chain and 1001 lets it move on to the next provider. 1001 is therefore the code known to give the behaviour I want. A fresh code would need checking against how the chain and any reporting treat unknown values. Each of the new failures carries its own message, so the cases can still be told apart in the error text. The messages for a throw include the provider name and the throwable's toString, so the class of the error survives.

Two examples show the difference. Take a facebook config whose adapter throws NoClassDefFoundError from loadBanner. Today the error leaves load, the loader stays started in LoaderManager, and the chain gets nothing. With the change, the callback receives onAdFailed(null, error) with code 1001 and a message that starts with "facebook request failed: java.lang.NoClassDefFoundError". Now take an adapter that calls onAdLoaded(null). Today the chain gets onAdLoaded(null). With the change, it gets onAdFailed(null, error) with code 1001 and "Provider loaded without an ad.". A second answer after either of these is still dropped by finish.

Other code paths are unaffected. BannerServiceCallback builds a loader by assigning config, adapter, callback and request directly, without calling prepare. The reset in prepare does not touch it, and its loads still gain the guarded request. The 1000 and 1001 paths in load, which bypass LoaderManager, stay as they are. onAdOpened, onAdClicked and onAdClosed still forward without the check. Subclasses probably override only request. If one also overrides onAdLoaded without calling super, the null-ad check would not apply to it, which is worth a look later. I also extend the header comment so it states that these misbehaviours reach the callback as failures.

Tests should pin down several things. An adapter whose loadBanner throws a RuntimeException produces exactly one onAdFailed with code 1001 and no exception from load. An adapter that answers onAdLoaded and then throws produces only the onAdLoaded. onAdLoaded(null) and onAdFailed(ad, null) each reach the callback as a failure with code 1001. A second prepare with an unknown name leaves adapter null, so load reports 1001. And an adapter constructor that throws a LinkageError makes prepare throw MediationAdException rather than the error.

@@ -3,7 +3,8 @@
  * adapter by the config's name. load checks the network and the adapter, registers with
  * LoaderManager, and calls request, which subclasses override to pick the ad format. The adapter's
  * answer reaches onAdLoaded or onAdFailed and goes on to the callback only if LoaderManager was
- * still awaiting this loader.
+ * still awaiting this loader. A throw from the SDK while requesting, a success without an ad and a
+ * failure without an error all reach the callback as that provider's failure.
  */
 package com.ucweb.union.ads.mediation.internal.loader;
 
@@ -49,6 +50,9 @@
         this.config = config;
         this.callback = callback;
         this.request = request;
+        // A fresh prepare starts without an adapter, so a set-up that fails or names an unknown
+        // provider never leaves an earlier provider's adapter behind.
+        this.adapter = null;
         try {
             // Names are matched exactly. Any other name, including another spelling, leaves
             // adapter null, and load then fails with 1001.
@@ -68,6 +72,12 @@
             EventLogger.log("error_crash_verify_error", request, config.getName() + " dependencies class doesn't found.");
             throw new MediationAdException(config.getName() + " dependencies \"" + e.getLocalizedMessage()
                     + "\" class doesn't found.");
+        } catch (LinkageError e) {
+            // The SDK's marker class exists, but the adapter could not be built against it, as when
+            // the SDK on the class path is a version the adapter was not written for.
+            EventLogger.log("error_crash_verify_error", request, config.getName() + " dependencies can't be linked.");
+            throw new MediationAdException(config.getName() + " dependencies can't be linked: \""
+                    + e.getLocalizedMessage() + "\".");
         }
     }
 
@@ -87,8 +97,23 @@
             LoaderManager.getInstance().start(this);
             // Prefers the Activity, falling back to the plain Context when getActivity gives null.
             Context context = this.ad.getActivity() != null ? this.ad.getActivity() : this.ad.getContext();
-            request(context);
+            // An SDK that throws while asking for an ad must not leave this loader registered and
+            // unanswered, so the throw becomes this provider's failure. If the SDK answered before
+            // throwing, finish drops the failure and the earlier answer stands.
+            try {
+                request(context);
+            } catch (RuntimeException e) {
+                failRequest(e);
+            } catch (LinkageError e) {
+                failRequest(e);
+            }
         }
+    }
+
+    // Reports a throw during request as this provider's failure, through the same LoaderManager
+    // check as an answer from the adapter. 1001 lets the chain move on to the next provider.
+    private void failRequest(Throwable t) {
+        onAdFailed(null, new MediationAdError(1001, this.config.getName() + " request failed: " + t));
     }
 
     // Asks the adapter for this loader's format.
@@ -98,6 +123,12 @@
 
     @Override
     public void onAdLoaded(AdvertiserAd advertiserAd) {
+        // A provider that reports success without an ad has nothing to show, so the chain hears a
+        // failure instead and can move on.
+        if (advertiserAd == null) {
+            onAdFailed(null, new MediationAdError(1001, "Provider loaded without an ad."));
+            return;
+        }
         // finish is true only for the first answer while the loader is still awaited, so a second
         // answer, or one after cancelAll, is dropped.
         if (LoaderManager.getInstance().finish(this))
@@ -106,6 +137,9 @@
 
     @Override
     public void onAdFailed(AdvertiserAd advertiserAd, MediationAdError error) {
+        // A failure without an error still counts, with the code that lets the chain move on.
+        if (error == null)
+            error = new MediationAdError(1001, "Provider failed without an error.");
         if (LoaderManager.getInstance().finish(this))
             this.callback.onAdFailed(advertiserAd, error);
     }
